Loading events does more work per row than it needs to. Every load reads all rows of the provider, and for each one it builds fresh helper objects and repeats date conversions whose answers it often already has. It also works out an end date that nothing uses. With a long calendar this means many short-lived objects and wasted time on each refresh. Make loading cheaper per row. The loaded events, their order and the failure on an unknown stored enum value must stay the same. One load may use a single time zone throughout.

The cost sits in loadEvents. It queries CONTENT_URI with a null selection and orders by start_time, so the number of rows it walks is the size of the whole events table, whatever day the caller asks about. Anything done inside the row loop is therefore multiplied by the full calendar, and that is where I look for savings first.

Three things in the loop stand out. Each row creates a new Time, each row calls set on it twice, once for the start and once for the end, and each row calls values() on four enums. Java's values() has to return a fresh array on every call, because a caller could write into it, so four lookups cost four array copies that are dropped at once.

For a table of 500 rows that comes to 500 Time objects, 1000 calls to set and 2000 throwaway arrays, none of which outlive their row. The conversions matter most, since set breaks the millis down into full calendar fields while this code only wants gmtoff. The garbage matters too on a device, because a refresh that allocates steadily invites collection while the interface is probably trying to draw.

Before the query there is another small waste. A Time named t is set from day and has days added to its monthDay, and then the query runs without it. It has no effect on the rows. I drop it rather than turn it into a selection: filtering would change what callers receive, and a caller that passes day 0 and days 1 gets every row today. The comment on the method now says plainly that the two parameters do not narrow the result.

For the enums, I keep one array per type in private static final fields and index those. The index is the same stored integer and the arrays hold the constants in the same declaration order, so 1 in the event type column still gives TASK. A value out of range still throws ArrayIndexOutOfBoundsException at the same lookup. The arrays stay private and nothing writes to them, so sharing them is safe, including between two loads running at once on different threads.

An alternative for the enums is a switch or a lookup method on each type. That spreads the mapping over more code and would need its own answer for unknown numbers, where the array gives the present exception for free. The fields cost four small arrays for the life of the class, which is nothing next to copies made for every row.

For the days, one Time per load is enough. The present code already calls set on the same object a second time for the end, so reusing it is an established pattern here, and set overwrites the fields from the millis it is given. I put the object in a small private class, LocalDayReader, because I also want it to remember the last answer, and loose local variables for that would clutter the loop.

Remembering one value is worthwhile because of how the rows arrive. Within a row the start is converted and then the end, and an event with no duration has the same millis twice. Across rows, sorting by start means a lesson that begins exactly when the previous one ends often follows it directly, so the end just converted is the next start. A single remembered pair catches both cases with one comparison and no map.

Take two rows in UTC, the first from 32400000 to 36000000 and the second from 36000000 to 39600000. The present lines create two Time objects, call set four times and copy eight enum arrays. The new lines create one Time, call set for 32400000, 36000000 and 39600000, answer the second row's start from memory, and copy no arrays. All four days are 2440588 either way.

The edge to watch is the very first value. A fresh LocalDayReader has mLastMillis at 0 and mLastDay at 0, so comparing millis alone would make an event starting at epoch millis 0 report day 0. The mHasLast flag prevents that: the first call always goes through set, and in UTC a start of 0 gives 2440588 as it does now. If the same row ends at 86400000, the millis differ, so the end is converted and gives 2440589.

I considered going further and replacing Time with TimeZone.getOffset, which would avoid the calendar breakdown altogether. I leave it, because Time may treat dates far in the past or future differently from TimeZone, and the days must match what is produced today. Guessing that an end falls on the start's day from the hour and duration is also tempting, but days with a clock change make that arithmetic unreliable. Exact equality of millis has no such doubt.

There is one small difference in behaviour. A new Time takes the default zone when it is created, so if the user changes the zone in the middle of a load, today's later rows follow the new zone while earlier ones keep the old one. With one object per load, every row uses the zone in force when the reader is created. That is at least more consistent, and because the reader is not static, the next load picks up the new zone.

The row count is already fetched for the empty check, so I keep it in a local and pass it to ensureCapacity. The list then has room for every row up front instead of growing and copying itself along the way. The null and zero-count returns stay ahead of this, so an empty result creates neither extra capacity nor a day reader. The comment on getContentValues refers to the values() lookups, so it has to change as well.

A test should feed a cursor with known rows through loadEvents and compare each startDay and endDay with the result of a fresh Time for the same millis. It should include a row starting at 0, an event with equal start and end, two touching events, and a pair either side of a clock change in a zone that has one. It should also check that the stored numbers map to the same constants, that an unknown number still throws, and that different day and days arguments give the same rows. I would not assert on timings, since those vary by machine.

@@ -73,6 +73,15 @@
     public static final String EVENT_TYPE = "event_type";
     public static final String MODIFIED = "modified";
     public static final String FREQUENCY = "frequency";
+    /**
+     * The constants of each stored enum in declaration order, indexed by the stored ordinal.
+     * values() copies its array on every call, so loadEvents reads these instead of calling it for
+     * each row. Nothing may write to them.
+     */
+    private static final enumEventType[] EVENT_TYPES = enumEventType.values();
+    private static final enumReminderType[] REMINDER_TYPES = enumReminderType.values();
+    private static final enumPriorityType[] PRIORITY_TYPES = enumPriorityType.values();
+    private static final enumModifcationType[] MODIFICATION_TYPES = enumModifcationType.values();
     private static final boolean PROFILE = false;
     private static final String TABLE_NAME = "events";
     private static final String AUTHORITY =
@@ -256,7 +265,9 @@
 
     /**
      * Replaces the list contents with every provider row in start_time order, synchronously on the
-     * calling thread. A null or empty cursor leaves the list empty.
+     * calling thread. A null or empty cursor leaves the list empty. day and days do not narrow the
+     * rows. Since every row of the provider passes through the loop, helpers are set up once per
+     * load and not once per row.
      */
     public static void loadEvents(Context context, ArrayList<Event> events, long day, int days) {
 
@@ -264,22 +275,20 @@
         Cursor cursor = null;
 
         try {
-
-            Time t = new Time();
-            t.set(day);
-
-            t.monthDay += days;
-
             ContentResolver cr = context.getContentResolver();
             cursor = cr.query(CONTENT_URI, PROJECTION, null, null, "start_time asc");
 
             if (cursor == null) {
                 return;
             }
-            if (cursor.getCount() == 0) {
+            final int count = cursor.getCount();
+            if (count == 0) {
                 cursor.close();
                 return;
             }
+            // One slot per row up front, so the list does not regrow while it fills.
+            events.ensureCapacity(count);
+            final LocalDayReader localDays = new LocalDayReader();
             Event event = null;
 
             // The do-while reads a row before it moves, so moveToFirst must come first; the count
@@ -294,26 +303,19 @@
                 event.sourceID = cursor.getString(PROJECTION_EVENT_SOURCEID);
                 event.destinationID = cursor.getString(PROJECTION_EVENT_DESTINATIONID);
                 final long start = cursor.getLong(PROJECTION_EVENT_STARTDAY);
-                Time stime = new Time();
-                stime.set(start);
-                // Time.set reads the millis in the default time zone and sets gmtoff to that
-                // zone's offset at that instant, so getJulianDay gives the local calendar day
-                // rather than the UTC day.
-                event.startDay = Time.getJulianDay(start, stime.gmtoff);
+                event.startDay = localDays.julianDay(start);
                 event.startMillis = start;
                 final long end = cursor.getLong(PROJECTION_EVENT_ENDDAY);
-                stime.set(end);
-                event.endDay = Time.getJulianDay(end, stime.gmtoff);
+                event.endDay = localDays.julianDay(end);
                 event.endMillis = end;
                 event.timeZone = cursor.getInt(PROJECTION_EVENT_TIMEZONE);
-                // The stored integer indexes values(), so 1 maps to TASK. A value out of range
-                // throws ArrayIndexOutOfBoundsException and ends the load, though finally still
-                // closes the cursor.
-                event.eventType = enumEventType.values()[cursor.getInt(PROJECTION_EVENT_EVENTTYPE)];
-                event.reminderType =
-                        enumReminderType.values()[cursor.getInt(PROJECTION_EVENT_REMINDERTYPE)];
-                event.priority = enumPriorityType.values()[cursor.getInt(PROJECTION_EVENT_PRIORITY)];
-                event.modified = enumModifcationType.values()[cursor.getInt(PROJECTION_EVENT_MODIFIED)];
+                // The stored integer indexes the constants in declaration order, so 1 maps to
+                // TASK. A value out of range throws ArrayIndexOutOfBoundsException and ends the
+                // load, though finally still closes the cursor.
+                event.eventType = EVENT_TYPES[cursor.getInt(PROJECTION_EVENT_EVENTTYPE)];
+                event.reminderType = REMINDER_TYPES[cursor.getInt(PROJECTION_EVENT_REMINDERTYPE)];
+                event.priority = PRIORITY_TYPES[cursor.getInt(PROJECTION_EVENT_PRIORITY)];
+                event.modified = MODIFICATION_TYPES[cursor.getInt(PROJECTION_EVENT_MODIFIED)];
                 event.repeatFrequency = cursor.getLong(PROJECTION_EVENT_FREQUENCY);
                 // Any positive frequency marks the event as repeating; zero and negative values do
                 // not.
@@ -332,6 +334,35 @@
         }
     }
 
+    /**
+     * Turns epoch millis into local Julian days for the rows of one load. It keeps a single Time
+     * and the last answer: rows come in start order, so an event often starts at the very instant
+     * the one before it ended, and an event without duration asks for the same instant twice.
+     * Create one per load, so that a changed default time zone is picked up by the next load. Not
+     * safe for use by several threads.
+     */
+    private static final class LocalDayReader {
+        private final Time mTime = new Time();
+        // False until the first conversion, because 0 is a valid instant to ask for.
+        private boolean mHasLast;
+        private long mLastMillis;
+        private int mLastDay;
+
+        int julianDay(long millis) {
+            if (mHasLast && millis == mLastMillis) {
+                return mLastDay;
+            }
+            // Time.set reads the millis in the default time zone and sets gmtoff to that zone's
+            // offset at that instant, so getJulianDay gives the local calendar day rather than
+            // the UTC day.
+            mTime.set(millis);
+            mLastDay = Time.getJulianDay(millis, mTime.gmtoff);
+            mLastMillis = millis;
+            mHasLast = true;
+            return mLastDay;
+        }
+    }
+
     private static Event createTestEvent(ArrayList<Event> events, int id, int start, int end) {
         Event te = new Event();
         te.title = "ev" + id;
@@ -345,8 +376,8 @@
     /**
      * priority, reminderType, eventType and modified must be non-null because ordinal() is called
      * on each; a bare new Event() fails on the first of them. The userId argument is written as
-     * user_id in place of the userID field. Enums go out as ordinals, which the values()[...]
-     * lookups in loadEvents read back.
+     * user_id in place of the userID field. Enums go out as ordinals, which loadEvents uses as
+     * indices into the constant arrays above to read them back.
      */
     public ContentValues getContentValues(final Context context, final int userId) {
         final ContentValues values = new ContentValues();
